Every time this helper is attached to the window again, for example after its layout is removed and re-added, its elevation is stacked once more onto the referenced views. They rise higher with each attach. Re-attaching should leave the referenced views at the same depth as the first attach.

When `applyElevation` is set and the parent is a ConstraintLayout, `onAttachedToWindow` adds the helper's positive elevation to each referenced view's current translation Z. Nothing records that amount. If the same helper and views are detached and attached again, for example in a recycled container or a fragment whose view is re-added, the addition runs again on a value that already includes it. A view at translation Z 2 under a helper with elevation 4 ends at 6 after the first attach and at 10 after the second. Each later attach adds 4 more, so shadows and draw order drift.

I considered undoing the addition in a detach callback. That depends on the parent and the view map still being reachable during detach, which is probably so but would still have to be checked. A simpler approach is to remember, in a private field, the elevation last added. Each attach then replaces the old amount with the new one. The first attach behaves exactly as today, because the remembered amount starts at 0. A later attach subtracts the remembered amount and adds the current one. The views stay at 6 after any number of re-attaches. If the elevation is changed to 5 between attaches, the next attach yields 6 − 4 + 5 = 7.

Some edge cases: when `applyElevation` is false, the target is always 0, so nothing changes, as before. When the elevation is zero or negative on the first attach, the target equals the stored 0, so the view is left alone, as the comment promises. If it drops to zero after a positive attach, the next attach removes the earlier addition, which is the consistent outcome. The remembered value only updates when the parent really is a ConstraintLayout, so an attach elsewhere does not lose track of it. The inline comment about the 2 → 6 example needs rewording to describe the replacement.

A test should attach, detach and re-attach a helper with elevation 4 over a view at translation Z 2 and expect 6 each time. A second test should change the elevation to 5 between attaches and expect 7.

@@ -20,6 +20,10 @@
     public boolean applyVisibility;
 
     public boolean applyElevation;
+
+    // Elevation last added to the referenced views' translation Z, so a re-attach replaces it
+    // instead of stacking another copy on top.
+    private float addedElevation;
 
     @Override
     public void init(AttributeSet attributeSet) {
@@ -58,6 +62,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                float targetElevation = this.applyElevation && elevation > 0.0f ? elevation : 0.0f;
                 // Pass this helper's visibility and elevation on to every referenced view.
                 for (int i = 0; i < this.count; i++) {
                     View view = (View) constraintLayout.l1.get(this.ids[i]);
@@ -66,13 +71,15 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added, not set, so a view already at translation Z 2 ends
-                        // at 6 when this helper's elevation is 4; zero or negative elevation
-                        // leaves it unchanged.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // at 6 when this helper's elevation is 4. The amount added on an earlier
+                        // attach is taken back first, so re-attaching keeps it at 6; zero or
+                        // negative elevation adds nothing.
+                        if (targetElevation != this.addedElevation) {
+                            view.setTranslationZ(view.getTranslationZ() - this.addedElevation + targetElevation);
                         }
                     }
                 }
+                this.addedElevation = targetElevation;
             }
         }
     }
